The library tests check less than the fresh-install and clearing behaviour they describe. The drop test says registration, device and country rows survive, but only checks six of the nine tables. The price-format test tries one foreign locale, although prices must stay plain English text under any locale. Country lookup is only tried against a single row. A failed executeDML is never checked for leftover writes. Deleting the database is never followed by a reinstall. Wanted: cases that pin down each of these, so that a regression in clearing, lookup or formatting shows up.

The test class covers the database helpers on a fresh install, but several of its cases stop short of what their own comments claim. I want to tighten those cases without dropping any existing assertion.

The weakest spot is dropClearsOrdersButKeepsProducts. fillEveryTable puts rows into all nine tables in TABLES. The drop test then checks three tables for zero rows and three for one row. That leaves Lite_POS_Device, Lite_POS_Registration and Sys_CountryMaster unchecked. The drop1 comment says drop1 "goes further and also empties settings, users, registration, device and country rows", which implies that drop leaves those rows alone. Nothing enforces this. If drop started wiping the registration row, a device would silently lose its registration whenever its orders are cleared, and every test would still pass.

To fix that, I split the nine tables into two named groups next to TABLES: CLEARED_BY_DROP, the three order tables, and KEPT_BY_DROP, the other six. In the drop test I record the row count of every kept table before calling drop and compare it afterwards. I keep the existing explicit checks untouched: zero for Order_Header, Order_Detail and last_order_code, and exactly one for Sys_Product, Sys_Settings and Sys_User. The new loop adds to them rather than replacing them.

I compare with the count taken before drop instead of a literal 1. fillEveryTable only promises that each table is non-empty. The fixture's registration helper writes both the registration and the device row, but I would only be guessing that it writes exactly one of each. Comparing before and after states the real rule, that drop does not touch these tables, without tying the test to fixture details.

Once the two groups exist, a natural case sits between drop and drop1: drop first, then drop1. At that point the order tables are already empty, and drop1 must still report true and leave all nine tables empty. This test also asserts that the two groups together have as many entries as TABLES. Someone adding a tenth table to TABLES would then be pushed to decide which group it belongs to.

Country lookup is the next gap. countryNameAndExecuteDml inserts a single row ('91', 'India') and looks up "91" and "92". With only one row in the table, a getCountryName that returns the first row it finds, whatever its ID, would pass for "91". The new case inserts three rows through executeDML: '91' India, '968' Oman and '971' United Arab Emirates. It expects each ID to return its own name. Today nothing checks that "968" gives "Oman" rather than "India"; the new case demands it. It also looks up "9", which is a prefix of every stored ID. That must give an empty name, like the unknown "92" in the existing case, so a lookup that matched by prefix would be caught.

executeDML reports failure as 0. The existing test checks that value only for a missing table and never looks at what is left in the database. The new case first inserts one good country row. It then runs an insert naming a column that Sys_CountryMaster does not have, and a truncated statement. Each must return 0, and after each the table must still hold exactly one row. Finally "91" must still resolve to "India".

I read the counts through the test's own db handle and the name through the context-based helper. The class comment says both reach the same file, so the two reads agree. executeDML takes the db as a parameter, so it probably does not close it, but that is the assumption I am leaning on most here.

For deleteDatabase, the existing test only shows that the file disappears. The setUp comment says reset deletes the file and opens a new one with only the default settings row. The missing case is the whole reinstall path: fill every table, delete the database, call AppFixture.reset again, and check the result. The file must exist again and Sys_Settings must have one row. Every other table in TABLES must have zero rows, and getSettings must still report "2" decimal places. This proves that nothing from the filled database comes back after a reinstall. I reassign the db field to the new handle, since the old one points at a file that has been removed.

The price-format test sets ar-EG and checks three outputs, for example myNumberFormat2Price(1234567.5, "2") giving "1234567.50". Arabic-Egypt is a good hostile locale because of its digits. It is not the only way a locale can break a price, though. Under Locale.GERMANY, a format that followed the default locale would print 1234567.5 as "1.234.567,50". Under Locale.FRANCE the grouping character is a space. Persian has its own digit set, and Hindi in India differs again.

I turn the body of the try into a loop over ar-EG, fa-IR, GERMANY, FRANCE and hi-IN. Each assertion carries the locale's name as its message, so a failure names the locale that broke it. The three existing expectations stay exactly as they are: "1234567.50", "12.000" and "0.125". I add myNumberFormat2Price(0, "2") expecting "0.00". The existing "0.125" case already shows that the integer digit is kept and that the places are fixed, so zero has to keep its leading digit and both places. A price of zero must not print as ".00" or "0". The try/finally that restores the default locale stays around the whole loop, so later tests still see the original locale.

I leave Denomination alone. Its cases already cover each branch on both sides of the split, and I cannot tell from these lines how values such as 1.23 are meant to round. I also leave the encryption test as it is. It does what it says, and adding more cases there would not tighten this layer's own behaviour.

The class comment still describes the file correctly, and the TABLES comment remains true, because fillEveryTable and drop1ClearsEveryTable still use TABLES as before. The only comment that becomes incomplete is the one in the drop test, which lists product, settings and user rows as kept. I widen it to name registration, device and country rows as well, so that it matches the new loop.

@@ -38,6 +38,17 @@
      */
     private static final String[] TABLES = { "Order_Header", "Order_Detail", "Sys_Product", "Sys_Settings", "last_order_code",
             "Sys_User", "Lite_POS_Device", "Lite_POS_Registration", "Sys_CountryMaster" };
+
+    /**
+     * drop empties these tables, which hold the orders and the order counter.
+     */
+    private static final String[] CLEARED_BY_DROP = { "Order_Header", "Order_Detail", "last_order_code" };
+
+    /**
+     * drop leaves these tables as they were; drop1 is the call that empties them too.
+     */
+    private static final String[] KEPT_BY_DROP = { "Sys_Product", "Sys_Settings", "Sys_User", "Lite_POS_Device",
+            "Lite_POS_Registration", "Sys_CountryMaster" };
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SQLiteDatabase db;
@@ -80,6 +91,35 @@
     }
 
     @Test
+    public void countryNamePicksTheMatchingRowAmongSeveral() {
+        Database database = new Database(context);
+        assertEquals(1, database.executeDML("INSERT INTO Sys_CountryMaster (CountryID, CountryName) VALUES ('91', 'India')", db));
+        assertEquals(1, database.executeDML("INSERT INTO Sys_CountryMaster (CountryID, CountryName) VALUES ('968', 'Oman')", db));
+        assertEquals(1, database.executeDML(
+                "INSERT INTO Sys_CountryMaster (CountryID, CountryName) VALUES ('971', 'United Arab Emirates')", db));
+        // Each ID finds its own name, so the lookup filters by ID instead of taking the first row.
+        assertEquals("India", Database.getCountryName("91", context).toString());
+        assertEquals("Oman", Database.getCountryName("968", context).toString());
+        assertEquals("United Arab Emirates", Database.getCountryName("971", context).toString());
+        // "9" is a prefix of every ID above and still matches none of them.
+        assertEquals("", Database.getCountryName("9", context).toString());
+    }
+
+    @Test
+    public void failedExecuteDmlLeavesTheTableUnchanged() {
+        Database database = new Database(context);
+        assertEquals(1, database.executeDML("INSERT INTO Sys_CountryMaster (CountryID, CountryName) VALUES ('91', 'India')", db));
+        // A column that does not exist makes the statement fail; it reports 0 like a missing table
+        // and writes nothing.
+        assertEquals(0, database.executeDML("INSERT INTO Sys_CountryMaster (No_Such_Column) VALUES ('x')", db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_CountryMaster"));
+        // A truncated statement is reported the same way.
+        assertEquals(0, database.executeDML("INSERT INTO", db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_CountryMaster"));
+        assertEquals("India", Database.getCountryName("91", context).toString());
+    }
+
+    @Test
     public void dropTableThenCreateTable() {
         Database.DropTable(context, "Sys_CountryMaster");
         // A table is listed in sqlite_master only while it exists, so a count of 0 proves the
@@ -95,8 +135,12 @@
     public void dropClearsOrdersButKeepsProducts() {
         // The table is filled first, so each zero count below shows that the call removed rows.
         fillEveryTable();
-        // drop empties the orders and the order counter and leaves product, settings and user rows
-        // in place.
+        long[] before = new long[KEPT_BY_DROP.length];
+        for (int i = 0; i < KEPT_BY_DROP.length; i++) {
+            before[i] = DatabaseUtils.queryNumEntries(db, KEPT_BY_DROP[i]);
+        }
+        // drop empties the orders and the order counter and leaves product, settings, user,
+        // registration, device and country rows in place.
         assertTrue(new Database(context).drop(context));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Order_Header"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Order_Detail"));
@@ -104,6 +148,11 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_Product"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_Settings"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_User"));
+        // Every kept table has the same number of rows as before, so a device stays registered
+        // after its orders are cleared.
+        for (int i = 0; i < KEPT_BY_DROP.length; i++) {
+            assertEquals(KEPT_BY_DROP[i], before[i], DatabaseUtils.queryNumEntries(db, KEPT_BY_DROP[i]));
+        }
     }
 
     @Test
@@ -118,11 +167,47 @@
     }
 
     @Test
+    public void drop1AfterDropEmptiesWhatDropKept() {
+        // The two groups together are exactly the tables in TABLES.
+        assertEquals(TABLES.length, CLEARED_BY_DROP.length + KEPT_BY_DROP.length);
+        fillEveryTable();
+        Database database = new Database(context);
+        assertTrue(database.drop(context));
+        // The order tables are already empty here, and drop1 still succeeds and clears the rest.
+        assertTrue(database.drop1(context));
+        for (String table : CLEARED_BY_DROP) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        for (String table : KEPT_BY_DROP) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
+
+    @Test
     public void deleteDatabaseRemovesTheAppsDatabaseFile() {
         File file = new File(Database.DATABASE_FILE_PATH, Database.DBNAME);
         assertTrue(file.exists());
         Database.deleteDatabase(context);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void resetAfterDeleteDatabaseGivesAFreshInstall() {
+        fillEveryTable();
+        Database.deleteDatabase(context);
+        File file = new File(Database.DATABASE_FILE_PATH, Database.DBNAME);
+        assertFalse(file.exists());
+        // reset opens a new file holding only the default settings row; the filled rows went with
+        // the old file.
+        db = AppFixture.reset();
+        assertTrue(file.exists());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sys_Settings"));
+        for (String table : TABLES) {
+            if (!"Sys_Settings".equals(table)) {
+                assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+            }
+        }
+        assertEquals("2", Settings.getSettings(context, db, "").get_Decimal_Palce());
     }
 
     /**
@@ -163,12 +248,20 @@
         // the JVM and later tests would see it.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("ar", "EG"));
-            // The result has no grouping separators and a fixed number of places; 0.12549 to three
-            // places is 0.125 because the fourth digit is 4.
-            assertEquals("1234567.50", Globals.myNumberFormat2Price(1234567.5, "2"));
-            assertEquals("12.000", Globals.myNumberFormat2Price(12, "3"));
-            assertEquals("0.125", Globals.myNumberFormat2Price(0.12549, "3"));
+            // Each of these locales writes numbers differently from plain English: other digits, a
+            // comma for the decimal point, or other grouping. The price text is the same under each.
+            for (Locale locale : new Locale[] { new Locale("ar", "EG"), new Locale("fa", "IR"), Locale.GERMANY,
+                    Locale.FRANCE, new Locale("hi", "IN") }) {
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                // The result has no grouping separators and a fixed number of places; 0.12549 to three
+                // places is 0.125 because the fourth digit is 4.
+                assertEquals(where, "1234567.50", Globals.myNumberFormat2Price(1234567.5, "2"));
+                assertEquals(where, "12.000", Globals.myNumberFormat2Price(12, "3"));
+                assertEquals(where, "0.125", Globals.myNumberFormat2Price(0.12549, "3"));
+                // Zero keeps its leading digit and all its places.
+                assertEquals(where, "0.00", Globals.myNumberFormat2Price(0, "2"));
+            }
         } finally {
             Locale.setDefault(before);
         }
